The thumbnail on a redemption card is handled half in bind and half in the view holder. As a result, a card that is bound again before it has been drawn keeps the earlier banner's image sizing work queued next to the new one. Both then run before the next draw, and the first still carries the old banner's request. A card should only ever have sizing work pending for the banner it was last bound to. Loading and corner rounding should be handled in one place per card. Labels, stock overlay, clicks, corner radius and missing-thumbnail behaviour must stay the same.

Every call to bind builds a fresh ImageRequestData, fills in the URL, progress bar and placeholder, starts a Glide load into binding.imageView, and then calls OneShotPreDrawListener.add with an ImageSizeApplier that holds that request. The return value of add is thrown away. That return value is the only convenient handle for withdrawing the listener later, so once bind returns, nothing in the card can cancel the sizing pass it has just queued.

This matters because a holder can be bound twice before it is drawn. RecyclerView can prefetch and bind a row ahead of time, and a data change can bind the same holder again before its first frame. OneShotPreDrawListener fires once and then detaches itself, but it knows nothing about other listeners registered on the same view. Two binds without a draw in between therefore leave two listeners waiting for the same pre-draw.

Take a holder bound first to a banner whose thumbnail is "a.png" and then, before any draw, to one whose thumbnail is "b.png". Under the present lines the second into call makes Glide drop the first load, because both target the same image view. The sizing side has no such replacement. At the next pre-draw, the applier with request.url equal to "a.png" runs, followed by the applier with "b.png". The first pass is wasted at best. At worst it acts on the image view, progress bar and placeholder on behalf of a banner the card no longer shows.

I have not established exactly what ImageSizeApplier does with its request. It probably reads the laid-out size of the image view and uses it for the image, and that should be checked before anyone relies on the order of the two passes. The fix does not depend on the answer, since a pass built from an outdated request has no useful job in either case.

The pending listener is state that belongs to one card, so the view holder is the right owner. A field on RedeemDelegate would be wrong, because one delegate serves many holders and binding one card would cancel the pass of another. Once the holder owns that field, the code that fills it should live there too, so I move the loading steps into a showThumbnail method on RedeemViewHolder. Bind then passes it the URL and no longer needs to know about the progress bar, the placeholder or the pre-draw listener.

I considered wrapping the applier in a check that compares its URL with the current item when it fires. That would leave the outdated listener registered and would fail when two consecutive banners share a thumbnail, because both passes would look current. Cleaning up when the holder is recycled does not cover the case either, since a holder can be bound again without being recycled in between. Withdrawing the old listener at the start of the next showThumbnail covers every rebind with one rule.

With the new lines, the same two binds behave differently. The first stores the listener for "a.png" in pendingSizePass. The second calls removeListener on it, starts the load for "b.png" and stores the new listener. Only the "b.png" applier runs at the next pre-draw. If the card is drawn between the binds, the stored listener has already fired and detached itself, so calling removeListener on it again has no effect. I therefore do not need to clear the field when the pass runs, although the holder does keep a reference to the last listener until the next bind.

Binding the same banner twice also leaves exactly one pass, the one from the second bind. I do not skip the load when the URL is unchanged, because a thumbnail that failed earlier should still get another attempt on the next bind. Each bind also keeps its own ImageRequestData. Reusing one object per holder could mix the progress and placeholder handling of two loads, as requestOptions and loadListener both come from it.

A missing thumbnail keeps its current treatment. Today a null thumbnail becomes an empty string through orEmpty, and the empty string goes to Glide like any other URL. In the new lines bind does the same conversion on model.thumbnail and passes the empty string to showThumbnail, which sends it down the same path. The value is also the same as before: viewHolder.item has just been set to model, so reading the thumbnail from either gives the same string. The comment about storing the item first mentions the thumbnail URL, so it has to be narrowed to clicks.

The corner setup is the other half of the thumbnail handling, and today it is written out twice in init, once for binding.imageView and once for loadingView.imvPlaceholder. Both copies read R.dimen._10sdp and round all corners with it, so a radius changed in one copy but not the other would give the image and its placeholder different outlines. I read the radius once and pass it to a small private roundCorners method. That method takes Shapeable, the Material interface that declares shapeAppearanceModel. Each view's new model is still built from its own existing model, so any other shape attributes it has are kept.

The rest of the program still constructs RedeemDelegate with an ErrorCallback, and RedeemClickListener still takes a RedeemDelegate.RedeemViewHolder, so neither constructor nor the holder's public item can change. The click listener is set at the same point in init as before. The overlay is still set after the thumbnail load starts, with the same HAVE_STOCK comparison.

A test should bind one holder to two banners without a draw in between, dispatch a pre-draw, and check that only the second request is sized. A second case should draw between the two binds and check that each request is sized once. It is also worth pinning down that a null thumbnail still starts a load with an empty string, and that the image and the placeholder report the same corner size.

@@ -1,7 +1,8 @@
 /*
  * Adapts redemption banners into rounded cards that show a name, an online or offline label, a
  * thumbnail and an out-of-stock overlay. Each view holder sets its click listener and corner
- * shapes once, at creation. Bind only updates the holder's item and views. Because the listener
+ * shapes once, at creation. Bind only updates the holder's item and views. The holder loads the
+ * thumbnail itself and keeps only the latest bind's size pass pending. Because the listener
  * reads the holder's item at click time, one listener serves every banner the holder shows. Clicks
  * pass the banner id to the callback given at construction.
  */
@@ -15,6 +16,7 @@
 import app.banner.RedeemBanner
 import com.bumptech.glide.Glide
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.Shapeable
 import app.ext.dimenToPixels
 import app.ext.ImageRequestData
 import app.ext.ImageSizeApplier
@@ -39,7 +41,7 @@
 	override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
 		val viewHolder = holder as RedeemViewHolder
 		val model = item as RedeemBanner
-		// The item is stored first, so clicks and the thumbnail URL below use this banner.
+		// The item is stored first, so clicks use this banner.
 		viewHolder.item = model
 		val binding = viewHolder.binding
 		model?.let {
@@ -52,15 +54,8 @@
 
 			binding.tvName.text= model.name
 		}
-		val imageView = binding.imageView
-		val request = ImageRequestData()
-		// The URL is read through the stored item; a missing thumbnail yields an empty string.
-		request.url = viewHolder.item?.thumbnail.orEmpty()
-		request.progressView = viewHolder.loadingView.progressBar
-		request.placeHolderImv = viewHolder.loadingView.imvPlaceholder
-		val requestManager = Glide.with(imageView)
-		requestManager.load(request.url).apply(request.requestOptions).listener(request.loadListener).into(imageView)
-		OneShotPreDrawListener.add(imageView, ImageSizeApplier(imageView, request, imageView))
+		// A missing thumbnail yields an empty string.
+		viewHolder.showThumbnail(model.thumbnail.orEmpty())
 		// Only HAVE_STOCK hides the overlay; any other status, or null, shows it.
 		binding.outOfStockView.visibility= if( model?.stockStatus == StockStatus.HAVE_STOCK) View.GONE else View.VISIBLE
 	}
@@ -75,29 +70,44 @@
 		var item: RedeemBanner? = null
 
 		/**
+		 * The size pass queued by the latest bind. It may already have run, in which case removing
+		 * it again does nothing.
+		 */
+		private var pendingSizePass: OneShotPreDrawListener? = null
+
+		/**
 		 * This runs once per holder, so the listener and the corner shapes are not rebuilt on
 		 * every bind.
 		 */
 		init {
 			itemView.setSafeClickListener(onSafeClick = RedeemClickListener(this,this@RedeemDelegate))
-			binding.imageView.apply {
-				shapeAppearanceModel = shapeAppearanceModel.toBuilder().setAllCorners(
-					CornerFamily.ROUNDED,
-					binding.imageView.context.dimenToPixels(R.dimen._10sdp).toFloat()
-				)
-					.build()
-			}
 			// The placeholder gets the same radius as the image, so both share one rounded
 			// outline.
-			loadingView.imvPlaceholder.apply {
-				shapeAppearanceModel = shapeAppearanceModel.toBuilder().setAllCorners(
-					CornerFamily.ROUNDED,
-					binding.imageView.context.dimenToPixels(R.dimen._10sdp).toFloat()
-				)
-					.build()
-			}
+			val radius = binding.imageView.context.dimenToPixels(R.dimen._10sdp).toFloat()
+			roundCorners(binding.imageView, radius)
+			roundCorners(loadingView.imvPlaceholder, radius)
+		}
 
+		/**
+		 * Loads the thumbnail of the banner being bound and queues the pass that sizes it. A pass
+		 * left from an earlier bind carries that bind's request, so it is withdrawn first.
+		 */
+		fun showThumbnail(url: String) {
+			pendingSizePass?.removeListener()
+			val imageView = binding.imageView
+			val request = ImageRequestData()
+			request.url = url
+			request.progressView = loadingView.progressBar
+			request.placeHolderImv = loadingView.imvPlaceholder
+			val requestManager = Glide.with(imageView)
+			requestManager.load(request.url).apply(request.requestOptions).listener(request.loadListener).into(imageView)
+			pendingSizePass = OneShotPreDrawListener.add(imageView, ImageSizeApplier(imageView, request, imageView))
+		}
 
+		private fun roundCorners(view: Shapeable, radius: Float) {
+			view.shapeAppearanceModel = view.shapeAppearanceModel.toBuilder()
+				.setAllCorners(CornerFamily.ROUNDED, radius)
+				.build()
 		}
 
 	}
